The requests for a bit's questions, the question and answer history, and the reinforcement questions give the caller no way to say which language the text should come back in. Someone who wants prompts in another language than the default cannot ask for it on a single call. Let callers optionally state a preferred language on each of these three requests, using the standard HTTP means so that URLs and bodies stay as they are. Existing calls must keep compiling, and a call that states no language must send the same request as today.

The three methods concerned are getQuestionsAsync, fetchResultsQnAAsync and fetchReinforcementQuestionsAsync. Today their parameters are only path segments, plus a body of question IDs for the reinforcement call. Nothing in their signatures expresses a language, so a caller who wants one particular request answered in Arabic or English has nowhere to put that wish. These are the requests where it matters, since judging by their return types they are the ones that carry question text back for a learner to read.

HTTP already has a place for this, the Accept-Language request header, and Retrofit binds a method parameter to a header with @Header. I prefer that to a query parameter or an extra path segment, because either of those would invent a name that the server has to know. A header leaves the relative URLs alone, and a server that does not negotiate language can simply ignore it. Whether this backend honours it still has to be checked; the client side can only make the request expressible.

The new parameter is a nullable String called language, placed last, with a default of null. Retrofit skips a header parameter whose value is null, so leaving it out adds no header at all, not an empty one. ActivitiesRepository calls all three methods with positional arguments, for example getQuestionsAsync(courseID, lessonID, topicID, bitID), and a trailing default keeps those calls compiling unchanged. A default argument is also safe on a Retrofit interface: the compiler fills in null and then calls the same annotated method, so the proxy still sees every parameter with its annotation. A second method with a body in the interface would be riskier, because depending on compiler settings the proxy can receive it as an abstract method without an HTTP annotation.

Take getQuestionsAsync("c1", "l1", "t1", "b1"). Under the present lines it is a GET to dashboard/me/courses/c1/lessons/l1/topics/t1/bits/b1/questions with no language set by this interface. Under the new lines the same call produces the same GET, since language is null. With language = "ar" the path is identical and the request additionally carries Accept-Language: ar.

The reinforcement request is a POST with a body, and the header is independent of that body. For topic "t1" and the list "q1", "q2", passing language = "en-GB" still posts those two IDs to dashboard/me/t1/reinforcementQuestions and adds only the header. I leave fetchResultsSummaryAsync alone: a results summary is probably figures more than prose, and offering a language there would promise something I have no reason to expect.

Since the header name is needed three times, I keep it in one private constant next to the interface. A misspelt header fails silently, unlike a mistyped path placeholder, so a single spelling is worth having. The constant's comment also holds the shared rules: what a value looks like, what null means, and that the value is passed on unchecked. I do not validate tags, because the header legitimately accepts weighted lists such as "ar, en;q=0.5", and a homemade check would likely reject some of them. An empty string is therefore sent as an empty header; callers without a preference should pass null.

Two things outside these lines need a look. Any hand-written fake that implements BitsService must add the parameter to its three overrides, although callers do not change. And if the HTTP client probably configured elsewhere already sets Accept-Language through an interceptor, one has to confirm which value wins, because an interceptor that overwrites the header would defeat the per-call choice.

A test should build the service against a mock web server and record requests. For each of the three methods it should pin that omitting the language leaves Accept-Language absent, and that passing "ar" sends exactly that value while the path is unchanged. For the reinforcement call it should also compare the body with and without a language.

@@ -19,28 +19,47 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Names the standard request header that states the preferred language of a response. The methods
+ * that return question text accept it as an optional last parameter, holding a language tag such
+ * as "ar" or "en-GB", or a weighted list such as "ar, en;q=0.5".
+ *
+ * Retrofit leaves a null header out of the request, so null means "no preference". Any other value
+ * is sent as given and is not checked here.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface BitsService {
 
     /**
      * Path names are case sensitive: the last segment is bound by "bitId", while the other three
      * use an "ID" suffix.
+     *
+     * @param language preferred language of the questions, or null to send no preference. It
+     * travels as a header and is not part of the path.
      */
     @GET("dashboard/me/courses/{courseID}/lessons/{lessonID}/topics/{topicID}/bits/{bitId}/questions")
     fun getQuestionsAsync(
         @Path("courseID") courseID: String,
         @Path("lessonID") lessonID: String,
         @Path("topicID") topicID: String,
-        @Path("bitId") bitId: String
+        @Path("bitId") bitId: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Deferred<BitQuestionsResponse>
 
     @GET("dashboard/me/{activity_id}/resultSummary")
     fun fetchResultsSummaryAsync(@Path("activity_id") activityID: String): Deferred<ResultsSummary>
 
     @GET("dashboard/me/{activity_id}/history")
-    fun fetchResultsQnAAsync(@Path("activity_id") activityID: String): Deferred<QuestionAndAnswersHistoryResponse>
+    fun fetchResultsQnAAsync(
+        @Path("activity_id") activityID: String,
+        // Preferred language of the history's text, or null to send no preference.
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Deferred<QuestionAndAnswersHistoryResponse>
 
     @POST("dashboard/me/progress/{ticket_id}")
     fun postUserProgress(
@@ -59,10 +78,15 @@
     /**
      * The configured converter serializes the question ID list into the request body, and the
      * topic is the only path segment.
+     *
+     * @param language preferred language of the returned questions, or null to send no preference.
+     * It travels as a header, so the body holds the question IDs alone.
      */
     @POST("dashboard/me/{topicID}/reinforcementQuestions")
     fun fetchReinforcementQuestionsAsync(
-        @Path("topicID") topicID: String, @Body questionIDs: List<String>
+        @Path("topicID") topicID: String,
+        @Body questionIDs: List<String>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Deferred<List<Question>>
 
     @POST("dashboard/submit/answer")
